Bot actions can only run once or every tick until stopped. There is no way to make a bot click repeatedly at a fixed pace, for example attacking every 20 ticks whatever the swing charge, jumping every few ticks, or right-clicking a lever or crop on a timer. A held action also behaves differently from a click: jump stays pressed, mining accumulates, and a held attack waits for full charge. Actions should also be startable as a click repeated every given number of ticks until stopped, each repeat behaving like a single once action.

Today an `Action` carries one bit of timing, `once`. `onUpdate` walks the action map every tick. A once action is performed, marked `done`, and on the following tick it is removed and `release` is called for its type. A continuous action is performed on every tick and released only when `stop` or `stopAll` removes it, or when `start` replaces it with a once action. There is nothing in between, so a caller that wants a bot to click every N ticks has to schedule `start(..., Action.once())` from outside on its own timer. The command layer only ever builds `Action.once()` or `Action.continuous()`, so no such timing exists anywhere.

The two modes also differ in more than duration. `perform` passes `a.once` into `attack`. A once attack hits the entity at once, while a held attack hits only when `method_7261(0.5f)` reports a full charge. A held jump keeps `method_6100(true)` applied, and a held ATTACK on a block keeps `miningPos` so progress builds up across ticks. A repeated-click mode should therefore behave like a sequence of once actions rather than a slowed continuous one. Each run hits without waiting for charge, and each run is followed by a release on the next tick, so jump is let go of and mining restarts.

I keep the fix inside `Action` and `onUpdate` rather than adding a per-type timer to the pack. The pack already has one such timer, `useCooldown`, but it is tied to USE and to the fixed `USE_DELAY`. A delay that belongs to the action travels with it: replacing the action replaces the timing, and stopping it discards it, with no pack state to reset. `Action` gets an `interval` (1 for both existing factories), a `wait` countdown, and a `pressed` flag. There is a new factory that takes the tick count, and two private helpers. `due()` returns true and reloads `wait` to `interval - 1` when the countdown is at zero, and otherwise decrements it and returns false. `clicks()` is true for once actions and for intervals above one, and it is what makes an action behave like a click.

In `onUpdate`, the removal of `done` actions stays first. After it comes a new step: if `pressed` is set, clear it and call `release(type)`. Then `if (!a.due()) continue;` skips the tick. After `perform`, a once action is still marked `done`, and any other clicking action sets `pressed` instead. The release therefore lands on the tick after each run, exactly as it does for a once action today. `perform` switches from `attack(a.once)` to `attack(a.clicks())`, so a repeated attack does not wait for swing charge.

Take an interval of 3 on ATTACK while the bot looks at a mob. On tick 0, `wait` is 0, so `due` returns true and sets `wait` to 2, and the bot attacks regardless of charge and sets `pressed`. On tick 1 it releases, which sets `miningPos` to null, then `due` decrements `wait` to 1 and skips. On tick 2 `wait` drops to 0 and the tick is skipped. On tick 3 it attacks again. So the hits land on ticks 0, 3, 6 and onward. The same start with `Action.continuous()` keeps calling `attack(false)` every tick and hits only when the charge reaches 1, which is the current behaviour and stays so.

Mining a block with a repeated attack adds one tick of `method_26165` progress per click and then aborts on the release. Only blocks that break within one tick, or any block in creative where progress is 1, will break. That is what repeated left-clicks do, and it matches a once ATTACK today. Repeated JUMP presses jump for one tick and lets go, so the bot jumps on a timer instead of bunny-hopping as a held jump does. Repeated USE follows the once USE path. The release stops any item in use and zeroes `useCooldown`, so the interval sets the pace rather than `USE_DELAY`. The catch is that an item needing a long use, such as food, is interrupted after one tick. A once USE already behaves that way, so I keep it consistent and document that repeated actions are clicks.

An interval of 1 gives `interval > 1` false and `once` false, so `clicks()` is false and `due()` returns true every tick. That makes it exactly `continuous()`, and I say so in the factory's comment. For a count below one I follow the file's setters, which clamp (`setForward`, `setSpeedScale`) rather than throw, so the factory clamps the value to at least 1. The first click happens on the first tick after starting, not after a full interval, because `wait` starts at 0. That matches what someone expects from "click now and every N ticks".

`start` needs the same generalisation. It currently releases the previous action only when either the old or the new one is `once`, which keeps a re-started continuous ATTACK from losing its mining progress. I change the test to `before.clicks() || action.clicks()`. Continuous replacing continuous still does not release, and every case involving a once action releases as before. Replacing a held action with a repeated one, or the reverse, now also releases, so a held jump or a half-mined block is not carried into click mode. Releasing a type that is already let go is harmless: jump false, `miningPos` null, and a stop of item use only if one is in progress.

`stop` and `stopAll` need no change. They remove the action and call `release`, which also covers a click stopped during its pressed tick. A double release in that case has no effect. Because `pressed` lives on the `Action` instance, a new action put in by `start` begins unpressed, and the release that `start` performs covers the old one.

Comments have to follow the behaviour. The class comment says actions are "each once or continuous", the `Action` comment says "one tick, or until stopped", the `start` comment describes only the held case, and the `release` comment says it ends an action. All four gain the repeated-click mode, and the new comments say what a click is: let go of on the tick after it runs.

Callers keep their results. `Action.once()` and `Action.continuous()` keep their signatures and now build interval 1, so `due()` is always true for them and `clicks()` equals the old `once`. Every existing path through `onUpdate`, `start` and `attack` therefore takes the same branches as today. Nothing stored or sent over the network changes.

A test should pin down the tick pattern for an interval of 3: perform on ticks 0, 3 and 6, and release on ticks 1, 4 and 7. It should check that interval 1 and continuous produce identical sequences, and that zero or negative counts act as 1. It should check that a repeated ATTACK on an entity calls `attackEntity` without a full charge while continuous does not, and that `start` switching held to repeated clears `miningPos` while continuous to continuous keeps it.

@@ -21,9 +21,9 @@
 
 /**
  * A player's held inputs, applied every tick by {@link #onUpdate()}: movement (forward, strafe,
- * speed scale, sprint), a smoothed look, and the {@link ActionType actions}, each once or
- * continuous. Sprint and jump are written only on a change of this pack's own input, so code that
- * sets them on the player directly is not overridden.
+ * speed scale, sprint), a smoothed look, and the {@link ActionType actions}, each once,
+ * continuous or clicked again every so many ticks. Sprint and jump are written only on a change of
+ * this pack's own input, so code that sets them on the player directly is not overridden.
  */
 public class BotPlayerActionPack {
     private static final double ENTITY_REACH = 3.0, BLOCK_REACH = 4.5;
@@ -50,16 +50,43 @@
     /** What an action does. */
     public enum ActionType { JUMP, ATTACK, USE }
 
-    /** How long an action runs: one tick, or until stopped. */
+    /**
+     * How long an action runs: one tick, until stopped, or as a click repeated every so many ticks
+     * until stopped. A once or repeated action is a click: it is let go of on the tick after it runs.
+     */
     public static final class Action {
         private final boolean once;
-        private boolean done;
-
-        private Action(boolean once) { this.once = once; }
-
-        public static Action once() { return new Action(true); }
-
-        public static Action continuous() { return new Action(false); }
+        private final int interval;
+        private int wait;
+        private boolean done, pressed;
+
+        private Action(boolean once, int interval) {
+            this.once = once;
+            this.interval = interval;
+        }
+
+        public static Action once() { return new Action(true, 1); }
+
+        public static Action continuous() { return new Action(false, 1); }
+
+        /**
+         * Clicks on the next tick and then every {@code ticks} ticks until stopped; fewer than one
+         * tick counts as one. An interval of one tick is the same as {@link #continuous()}.
+         */
+        public static Action interval(int ticks) { return new Action(false, Math.max(1, ticks)); }
+
+        /** Whether this action is let go of after each run, rather than held between ticks. */
+        private boolean clicks() { return once || interval > 1; }
+
+        /** Whether the action runs this tick, counting down the wait between repeated clicks. */
+        private boolean due() {
+            if (wait > 0) {
+                wait--;
+                return false;
+            }
+            wait = interval - 1;
+            return true;
+        }
     }
 
     /** Forward input, -1..1. */
@@ -87,11 +114,12 @@
 
     /**
      * Starts an action, replacing one of the same type. A continuous action started again while it
-     * runs stays held, so a block being mined keeps its progress.
+     * runs stays held, so a block being mined keeps its progress. Replacing a click, or replacing
+     * any action with a click, lets go first.
      */
     public void start(ActionType type, Action action) {
         Action before = actions.put(type, action);
-        if (before != null && (before.once || action.once)) release(type);
+        if (before != null && (before.clicks() || action.clicks())) release(type);
     }
 
     public void stop(ActionType type) {
@@ -117,8 +145,14 @@
                 release(type);
                 continue;
             }
+            if (a.pressed) {
+                a.pressed = false;
+                release(type);
+            }
+            if (!a.due()) continue;
             perform(type, a);
             if (a.once) a.done = true;
+            else if (a.clicks()) a.pressed = true;
         }
         if (useCooldown > 0) useCooldown--;
         applyMovement();
@@ -160,12 +194,15 @@
     private void perform(ActionType type, Action a) {
         switch (type) {
             case JUMP -> player.method_6100(true);
-            case ATTACK -> attack(a.once);
+            case ATTACK -> attack(a.clicks());
             case USE -> use();
         }
     }
 
-    /** Ends an action: lets go of jump, aborts mining, stops using a held item. */
+    /**
+     * Ends an action, or the press of a click on the tick after it: lets go of jump, aborts mining,
+     * stops using a held item.
+     */
     private void release(ActionType type) {
         switch (type) {
             case JUMP -> player.method_6100(false);
